The p2p line configs and the per-bitrate max-seq configs are kept as raw JSON strings and only parsed each time the player asks for the merged settings. A malformed line entry surfaces only then, and it aborts the whole lookup, so the bitrate's peer/myself overrides are silently dropped too. The max-seq parser is worse: it records the string and clears the old entries before parsing, so a bad update leaves a half-filled table that is never retried. Configs should be validated in full when they arrive, bad updates should keep the last good state, and lookups should never fail.

Right now parseConfig only checks the outer array. For each object it reads "line" and "value" and stores the value as an opaque string in mP2PConfigs. It builds a fresh map and swaps it in, and records mP2PConfigLast, only once the outer array has parsed, so a broken outer structure leaves the previous map in place and can be resent. The inner string, which is itself a JSON array of {"key","value"} objects, is not looked at until getP2PConfigs runs. By then a malformed inner value can no longer be rejected, and nothing falls back to the last good config.

getP2PConfigs does all of its work inside one try block. First it parses the line's string into integer pairs. Then, if mMaxSeqConfigs has any entries, it parses the bitrate's string and writes 1207 for "peer" and 1208 for "myself". Any exception in the line part jumps past the max-seq part. The caller gets whatever pairs were read before the bad object, with no peer/myself values and only a log line. The same JSON is also parsed again on every call, so a broken entry stays broken on every lookup until a new config arrives.

parseMaxSeqConfig is worse than parseConfig in two ways, and its own comment admits both. It sets mMaxSeqLast before parsing and clears mMaxSeqConfigs before reading anything, and it drops any exception without logging it. A bad entry partway through therefore leaves only the bitrates read before it. Because the string is already recorded, sending the same string again is treated as "not changed" and skipped. The previous good table is gone, and the broken one cannot be repaired by a resend.

Here is an example. The line config [{"line":1,"value":"[{\"key\":5,\"value\":7},{\"key\":\"x\",\"value\":1}]"}] and the max-seq config [{"bitrate":4000,"value":"[{\"peer\":3}]"}] both parse today. getP2PConfigs(1, 4000) returns {5:7}. The "x" key throws, and 1207→3 never gets written, even though the max-seq data has nothing wrong with it. Under the new design, parseConfig rejects that line config as a whole and logs it, and the previous line map stays in force (empty if none had arrived). getP2PConfigs(1, 4000) then returns at least {1207:3}, plus whatever the last good line config held for line 1.

A second example shows the max-seq path. Suppose the table holds bitrates 2000 and 4000, and a new string arrives: [{"bitrate":4000,"value":"[{\"myself\":2}]"},{"bitrate":"bad","value":"[]"}]. Today the table is cleared, 4000 is stored, "bad" throws, and the exception is swallowed. The table ends up holding only 4000 with the new value, and 2000 is lost. Resending the same string does nothing. With the change, the whole string fails, the error is logged, both old bitrates stay untouched, and mMaxSeqLast is not recorded, so a resend is parsed again.

The fix is to parse everything at arrival time into typed structures. Each line maps to a Map<Integer, Integer> of its key/value pairs. Each bitrate maps to a small immutable holder, MaxSeq, with the resolved peer and myself values, where -1 means the value was not set. parseConfig and parseMaxSeqConfig both follow the pattern parseConfig already uses for the outer array: build a fresh map, swap it in and record the last string only after every entry, inner values included, has parsed. A failure anywhere keeps the previous map and leaves the string eligible for retry. This also turns the "do nothing" catch into a real log line, which the task asks for in spirit: a broken update should be visible.

I considered a softer option: keep the good lines and skip only the malformed ones. I decided against it. The existing comment on parseConfig already promises that "a malformed entry keeps the previous configs". Holding on to a known-good whole config is easier to reason about than a mix of old and new lines. It also keeps the max-seq and line paths consistent.

Resolving peer/myself must keep exactly today's semantics. Within one object, a peer at 0 or above wins and myself is ignored. Otherwise a myself at 0 or above is used. An object with neither is skipped, and later objects overwrite earlier ones. So [{"peer":3},{"myself":2}] still ends up as peer 3 and myself 2. Today the code checks optInt(..., -1) and then calls getInt on the same key. Both coerce the same way, so using the optInt result directly gives the same number. I move the example comment to the new parseMaxSeqValue helper, next to the loop it describes.

getP2PConfigs then has no parsing left. It copies the line's pairs into a new HashMap, then writes 1207 and 1208 if the bitrate's values are 0 or above. Those two keys still override line entries with the same numbers, as its javadoc says. Today, when the max-seq table is non-empty but has no entry for the bitrate, new JSONArray(null) throws and the exception is caught, so the caller gets just the line pairs. With the new code, a missing bitrate is a plain null check and gives the same result without an error log. I name the two keys as private constants so the merge and the holder read clearly. The numbers themselves stay 1207 and 1208, because the player side depends on them.

Both config maps are now replaced as whole references and never changed after being built. Parsing probably happens on a config-delivery thread while lookups come from stream setup, so I mark the two fields volatile for safe publication. I also start them as Collections.emptyMap(), which needs a new import, as does JSONException for the helpers' throws clauses. getP2PConfigs always copies into a fresh map. The CDN line code keeps receiving a mutable map it owns, just as it does today.

There are a few edge cases. An empty outer array "[]" still installs an empty map in both parsers, as clearing did before. Empty or null input still logs and returns early, and an unchanged string is still skipped. A repeated line or bitrate keeps its last value, but now a malformed later duplicate fails the whole update instead of poisoning lookups later. One behaviour a caller could notice: a config with a malformed inner value used to be half-honoured at lookup time, and now it is refused in full while the last good config keeps applying.

The file header still says the parsers "keep raw JSON per line or per bitrate". The field comments describe JSON array strings, and the comments inside getP2PConfigs describe parsing. All of these become false, so I update them to describe the parsed structures and the fresh-map return.

Tests should pin down several things. Feeding parseConfig a config with a bad inner value must leave an earlier good config in effect, and feeding the same string again must be attempted again. A partly bad max-seq string must keep the old table intact. getP2PConfigs must return the same maps as before for good inputs, including the peer-beats-myself rule and the override of keys 1207 and 1208. A line with an unknown bitrate must still return the line's pairs. Mutating a returned map must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for p2p and HD playback settings. Two flags are persisted through
  * Config under fixed keys; the rest live only in memory and are set by callers such as P2PMonitor.
- * parseConfig and parseMaxSeqConfig keep raw JSON per line or per bitrate, and getP2PConfigs later
- * turns those entries into one integer key/value map. The three HD list parsers fill the lists
+ * parseConfig and parseMaxSeqConfig validate their JSON in full when it arrives and keep integer
+ * key/value pairs per line and the peer/myself values per bitrate; getP2PConfigs merges the two
+ * into a fresh map without parsing anything. The three HD list parsers fill the lists
  * that isSupportHD checks together with mIsEnableHD.
  */
 package com.duowan.kiwi.sdkproxy.huya.util;
@@ -19,11 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyConfig {
@@ -32,20 +35,26 @@
     private final static String HY_SDK_MIC_ENABLE = "hy_sdk_mic_enable";
     private final static String HY_HYSIGNAL_DOLUANCH_ENABLE = "hy_hysignal_doluanch_enable";
     /**
+     * Keys that a bitrate's peer and myself values are written under by getP2PConfigs.
+     */
+    private final static int KEY_MAX_SEQ_PEER = 1207;
+    private final static int KEY_MAX_SEQ_MYSELF = 1208;
+    /**
      * Last raw string accepted by each parser; an identical input is ignored without reparsing.
      */
     private static String mP2PConfigLast = "";
     private static String mMaxSeqLast = "";
 
     /**
-     * Line index mapped to a JSON array string of {"key","value"} objects, parsed only when
-     * getP2PConfigs asks for that line.
-     */
-    private static Map<Integer, String> mP2PConfigs = new HashMap<>();
-    /**
-     * Bitrate mapped to a JSON array string of objects holding "peer" and/or "myself".
-     */
-    private static Map<Integer, String> mMaxSeqConfigs = new HashMap<>();
+     * Line index mapped to the integer pairs of its {"key","value"} objects. The map and its
+     * values are never changed once built; parseConfig replaces the whole map.
+     */
+    private static volatile Map<Integer, Map<Integer, Integer>> mP2PConfigs = Collections.emptyMap();
+    /**
+     * Bitrate mapped to the peer and myself values resolved from its objects. Never changed once
+     * built; parseMaxSeqConfig replaces the whole map.
+     */
+    private static volatile Map<Integer, MaxSeq> mMaxSeqConfigs = Collections.emptyMap();
 
     /**
      * Read by P2PMonitor to decide whether render start and media leave touch its timer.
@@ -142,18 +151,19 @@
         }
 
         try {
-            // Results go into a fresh map that is swapped in, and the string recorded, only after
-            // the whole array parses, so a malformed entry keeps the previous configs and the same
-            // string can be tried again. Example: [{"line":1,"value":"[...]"}] yields {1:"[...]"};
+            // Every line's value is parsed here too. Results go into a fresh map that is swapped
+            // in, and the string recorded, only after the whole array and every value parse, so a
+            // malformed entry anywhere keeps the previous configs and the same string can be tried
+            // again. Example: [{"line":1,"value":"[{\"key\":5,\"value\":7}]"}] yields {1:{5:7}};
             // a repeated line keeps its last value.
-            Map<Integer, String> parsed = new HashMap<>();
+            Map<Integer, Map<Integer, Integer>> parsed = new HashMap<>();
             JSONArray ja = new JSONArray(config);
 
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 int el = jo.getInt("line");
                 String value = jo.getString("value");
-                parsed.put(el, value);
+                parsed.put(el, parseLineValue(value));
             }
             mP2PConfigs = parsed;
             mP2PConfigLast = config;
@@ -169,68 +179,91 @@
         } else if (config.equals(mMaxSeqLast)) {
             KLog.info(TAG, "maxSeqConfig is not changed!");
             return;
-        } else {
-            // The string is recorded and the map cleared before parsing, and exceptions are
-            // dropped, so a failure partway leaves only the entries read before it and the same
-            // string is not parsed again.
+        }
+
+        try {
+            // Handled like parseConfig: each bitrate's objects are resolved to their peer and
+            // myself values here, and the fresh map is swapped in, and the string recorded, only
+            // after everything parses, so a malformed entry keeps the previous configs and the
+            // same string can be tried again. A repeated bitrate keeps its last value.
+            Map<Integer, MaxSeq> parsed = new HashMap<>();
+            JSONArray ja = new JSONArray(config);
+
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                int el = jo.getInt("bitrate");
+                String value = jo.getString("value");
+                parsed.put(el, parseMaxSeqValue(value));
+            }
+            mMaxSeqConfigs = parsed;
             mMaxSeqLast = config;
-            try {
-                mMaxSeqConfigs.clear();
-                JSONArray ja = new JSONArray(config);
-
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    int el = jo.getInt("bitrate");
-                    String value = jo.getString("value");
-                    mMaxSeqConfigs.put(el, value);
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Starts from the line's key/value pairs and then adds the bitrate's peer/myself values, so
-     * those two keys override any line entries with the same numbers.
+        } catch (Exception e) {
+            KLog.error(TAG, "maxSeqConfig parse failed: " + e);
+        }
+    }
+
+    /**
+     * Starts from a copy of the line's key/value pairs and then adds the bitrate's peer/myself
+     * values, so those two keys override any line entries with the same numbers. Nothing is
+     * parsed here: a line or bitrate without an entry simply contributes nothing, and every call
+     * returns a new map that the caller may change.
      */
     public static Map<Integer, Integer> getP2PConfigs(int lineIdx, int bitrate) {
         Map<Integer, Integer> configs = new HashMap<>();
 
-        try {
-            if (mP2PConfigs.get(lineIdx) != null) {
-                JSONArray ja = new JSONArray(mP2PConfigs.get(lineIdx));
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    int el = jo.getInt("key");
-                    int value = jo.getInt("value");
-                    configs.put(el, value);
-                }
-            }
-
-            // Looked up whenever any max-seq entry exists; an exception from a missing or
-            // malformed entry is caught below and the map built so far is still returned.
-            if (!mMaxSeqConfigs.isEmpty()) {
-                JSONArray ja = new JSONArray(mMaxSeqConfigs.get(bitrate));
-
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    int peer = jo.optInt("peer", -1);
-                    int myself = jo.optInt("myself", -1);
-                    // Within one object peer wins over myself, objects with neither value at 0 or
-                    // above are skipped, and later objects overwrite earlier ones. Example:
-                    // [{"peer":3},{"myself":2}] gives 1207→3 and 1208→2.
-                    if (peer >= 0) {
-                        configs.put(1207, jo.getInt("peer"));
-                    } else if (myself >= 0) {
-                        configs.put(1208, jo.getInt("myself"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            KLog.error(TAG, "getP2PConfigs error ", e);
+        Map<Integer, Integer> lineConfigs = mP2PConfigs.get(lineIdx);
+        if (lineConfigs != null) {
+            configs.putAll(lineConfigs);
+        }
+
+        MaxSeq maxSeq = mMaxSeqConfigs.get(bitrate);
+        if (maxSeq != null) {
+            if (maxSeq.peer >= 0) {
+                configs.put(KEY_MAX_SEQ_PEER, maxSeq.peer);
+            }
+            if (maxSeq.myself >= 0) {
+                configs.put(KEY_MAX_SEQ_MYSELF, maxSeq.myself);
+            }
         }
         return configs;
+    }
+
+    /**
+     * Turns one line's JSON array of {"key","value"} objects into integer pairs; a repeated key
+     * keeps its last value. Throws when the array or any object in it is malformed.
+     */
+    private static Map<Integer, Integer> parseLineValue(String value) throws JSONException {
+        Map<Integer, Integer> pairs = new HashMap<>();
+        JSONArray ja = new JSONArray(value);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            pairs.put(jo.getInt("key"), jo.getInt("value"));
+        }
+        return pairs;
+    }
+
+    /**
+     * Resolves one bitrate's JSON array of objects holding "peer" and/or "myself". Throws when
+     * the array or any element of it is not an object.
+     */
+    private static MaxSeq parseMaxSeqValue(String value) throws JSONException {
+        int peer = -1;
+        int myself = -1;
+        JSONArray ja = new JSONArray(value);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            int objPeer = jo.optInt("peer", -1);
+            int objMyself = jo.optInt("myself", -1);
+            // Within one object peer wins over myself, objects with neither value at 0 or
+            // above are skipped, and later objects overwrite earlier ones. Example:
+            // [{"peer":3},{"myself":2}] gives 1207→3 and 1208→2.
+            if (objPeer >= 0) {
+                peer = objPeer;
+            } else if (objMyself >= 0) {
+                myself = objMyself;
+            }
+        }
+        return new MaxSeq(peer, myself);
     }
 
     public static void setEnableHD(boolean enable) {
@@ -299,4 +332,17 @@
                 && mSupportBitrateList.contains(bitrate);
         return enable;
     }
+
+    /**
+     * Peer and myself values resolved from one bitrate's objects; -1 means the value was not set.
+     */
+    private static final class MaxSeq {
+        final int peer;
+        final int myself;
+
+        MaxSeq(int peer, int myself) {
+            this.peer = peer;
+            this.myself = myself;
+        }
+    }
 }
